The share panel can only send a link with a title and, optionally, a thumbnail. WeChat, QQ and Weibo all show a line of descriptive text under the title of a link card, but we never fill it in. Shared cards therefore look bare next to other apps' cards. Screens that open the panel should be able to pass an optional summary in an intent extra named "summary". When it is present, all three platforms should show it, trimmed and kept to a sensible length. When it is absent, sharing should behave exactly as it does now.

Today onCreate reads three extras from the launching intent: "show_url" into url, "describe" into title and "thumb_url" into thumb. Each platform path builds its card from those fields alone. In registerToWx the WXMediaMessage gets a title and, if the download finished, thumbData. In onClickShare the bundle carries req_type, an optional imageUrl, title, targetUrl and appName. In sharetoWeibo the WebpageObject gets identify, title, actionUrl and an optional thumb image. None of them receives any body text, even though each of these message objects has a slot for it.

The need is simple. A card with only a title is thin, and the detail screen that launches this activity has more to say about the item than one line. I want one optional piece of text that the caller supplies once and that all three platforms use, rather than each path inventing its own.

I am adding a new extra, not reusing "describe". That extra already feeds title, and every path falls back to the fixed default title when it is blank. Splitting it would change what existing callers get. A separate "summary" extra keeps the caller in ShowItemDetailView working unchanged: it does not pass the extra, so getStringExtra returns null and nothing new is attached. The name follows the plain style of the other keys. It is also the bundle key the QQ path uses for its summary parameter, which makes it easy to trace from intent to request.

The text needs the same light cleaning on all three paths, so I keep that in one private helper rather than repeating it three times. The helper returns null when the summary is blank. StringUtil.isBlank is already applied to title, which can be null, so it is probably null-safe. Otherwise the helper trims surrounding whitespace and cuts the text to a fixed number of characters. Each path then sets its description only when the helper returns non-null. That way a missing summary leaves msg.description, the QQ "summary" key and mediaObject.description exactly as unset as they are now.

The length cap is deliberately conservative at 512 characters. The SDKs probably validate or truncate body text on their side, and their limits differ. A cap well inside any of them keeps one overlong caller string from making a request fail silently. The activity finishes right after sending, so a rejected request would leave the user with nothing. Cutting by characters can split a surrogate pair at the boundary. For the short item descriptions this screen carries, I accept that rather than adding code-point handling.

I considered defaulting the summary to the title or the URL when it is absent, the way title falls back to a fixed text. I decided against it. Repeating the title under itself looks worse than an empty line, and the URL is already attached as the link target. Leaving the field unset keeps today's behaviour for every existing caller.

Some examples. With no "summary" extra, the helper sees null and returns null. The WeChat message, the QQ bundle and the Weibo object are built exactly as they are today. With a summary of "  练腿必看的五个动作  ", the helper returns "练腿必看的五个动作". That becomes msg.description for friends and moments, the "summary" entry in the QQ bundle, and mediaObject.description for Weibo. With a 600-character summary, each platform receives the first 512 characters. A summary made only of spaces counts as blank and is dropped.

The summary is read once in onCreate and never mutated, unlike title, which the share paths overwrite with the default. So calling the helper separately in each path is harmless, and only one path runs before finish anyway. The QQ path still passes thumb as a URL, and the WeChat and Weibo paths still scale bmp. Neither the thumbnail handling nor the recycling order is touched.

Some comments need updating. The class comment says the panel sends a link with a title and an optional thumbnail, and that onCreate reads the link, description and thumbnail URL. Both now need to mention the summary. The remark in onCreate about missing extras being null rather than empty also covers the new field. The field itself gets a short comment saying it is optional and per-platform.

For tests, the share flow in ShowTest already obtains the started ShowShareView intent. A test should pin three things: without the extra, no description reaches any platform; a padded summary arrives trimmed; a summary longer than 512 characters is cut to exactly 512. The blank-summary case should also be checked, so whitespace alone never produces an empty description line.

@@ -1,7 +1,8 @@
 /*
- * Shows a share panel anchored to the bottom of the screen that sends a link with a title and an
- * optional thumbnail to WeChat friends, WeChat moments, QQ or Weibo. onCreate reads the link,
- * description and thumbnail URL from the launching intent. It also starts a background download of
+ * Shows a share panel anchored to the bottom of the screen that sends a link with a title, an
+ * optional summary and an optional thumbnail to WeChat friends, WeChat moments, QQ or Weibo.
+ * onCreate reads the link, description, summary and thumbnail URL from the launching intent. It
+ * also starts a background download of
  * the thumbnail into the shared bmp field, which the WeChat and Weibo paths later scale to
  * 100x100, while the QQ path passes the thumbnail URL instead. Each share button sends its request
  * and then finishes the activity. QQ results return through onActivityResult to BaseUiListener,
@@ -83,6 +84,13 @@
 	 * QQ receives this URL directly, while WeChat and Weibo use the downloaded bmp instead.
 	 */
 	private String thumb = "";
+	/**
+	 * Optional text shown under the title. WeChat, QQ and Weibo each receive it when it is
+	 * non-blank; otherwise the share carries only the title, as before.
+	 */
+	private String summary = "";
+	/** Longest summary handed to any platform; longer text is cut at this many characters. */
+	private static final int SUMMARY_MAX_LENGTH = 512;
 	private ShowShareView mContext;
 	/**
 	 * The download thread writes this field and the UI thread reads it at click time, and volatile
@@ -116,11 +124,13 @@
 		// 底部位置显示
 		getWindow().setGravity(Gravity.BOTTOM);
 		if (getIntent() != null) {
-			// A missing extra leaves url, title or thumb null rather than empty.
+			// A missing extra leaves url, title, thumb or summary null rather than empty.
 			url = getIntent().getStringExtra("show_url");
 			MyLog.e(TAG, "share_video_url=" + url);
 			title = getIntent().getStringExtra("describe");
 			thumb = getIntent().getStringExtra("thumb_url");
+			// The summary is optional; callers that do not pass it share the title alone.
+			summary = getIntent().getStringExtra("summary");
 			// The download runs off the UI thread because network I/O is not allowed on the main
 			// thread; failures are only printed and leave bmp null.
 			if (StringUtil.isNotBlank(thumb)) {
@@ -291,6 +301,10 @@
 			title = "好看的要分享";
 		}
 		msg.title = title;// 显示的标题
+		String shareSummary = buildSummary();
+		if (shareSummary != null) {
+			msg.description = shareSummary;
+		}
 		if (bmp != null) {
 			// Scaling to a fixed 100x100 ignores the aspect ratio, so a 400x200 bitmap is
 			// stretched into a square; the bytes are taken before the scaled copy is recycled
@@ -324,6 +338,21 @@
 	}
 
 	/**
+	 * Returns the summary trimmed of surrounding whitespace and cut to SUMMARY_MAX_LENGTH
+	 * characters, or null when none was supplied, so each platform can leave the field unset.
+	 */
+	private String buildSummary() {
+		if (StringUtil.isBlank(summary)) {
+			return null;
+		}
+		String text = summary.trim();
+		if (text.length() > SUMMARY_MAX_LENGTH) {
+			text = text.substring(0, SUMMARY_MAX_LENGTH);
+		}
+		return text;
+	}
+
+	/**
 	 * QQ分享
 	 */
 	private void onClickShare() {
@@ -338,6 +367,10 @@
 			title = "好看的要分享";
 		}
 		params.putString("title", title);
+		String shareSummary = buildSummary();
+		if (shareSummary != null) {
+			params.putString("summary", shareSummary);
+		}
 		params.putString("targetUrl", url);
 		params.putString("appName",
 				getString(R.string.app_name));
@@ -361,6 +394,10 @@
 					title = "好看的要分享";
 				}
 				mediaObject.title = title;
+				String shareSummary = buildSummary();
+				if (shareSummary != null) {
+					mediaObject.description = shareSummary;
+				}
 				mediaObject.actionUrl = url;
 				// Like the WeChat path, the thumbnail is forced to 100x100 and attached only if
 				// the download has finished.
